The torch screen only knows about its own requests. If the torch is switched from the system quick settings, or another app takes the camera, the button and glow keep showing the old state, and the next tap can ask for a state the torch is already in. The screen should follow the real torch state while it is open, including a torch that is already on when it opens.

The comment on torchOn states the gap: the field reflects only what this screen has requested, and it starts as false. The torch is a shared device resource, though, so the quick settings tile or another app can change it at any time. initView obtains the CameraManager and takes the first camera id, but it never asks to be told about torch changes. From then on torchOn can disagree with the hardware, and whatever is drawn from it disagrees too.

Take a user who switches the torch on here and then off from quick settings. At present torchOn stays true, so the next tap, which probably sends the negation of torchOn, requests false for a torch that is already off, and a second tap is needed to get light. With the platform reporting changes, the external switch delivers enabled = false for the id in cameraId, torchOn becomes false, and the next tap requests true. Likewise, if the torch is already on when the screen opens, torchOn is false today. Registering a callback also delivers the current state, so torchOn becomes true shortly after opening.

I use CameraManager.TorchCallback because it belongs to the manager that the screen already holds. Re-reading the state in onResume is not a real alternative: CameraManager has no simple getter for it, and the quick settings panel can be used without this activity pausing. I register right after the id lookup inside the try, so a failed lookup leaves nothing registered. Passing null as the handler delivers events on the looper of the calling thread, which is the main thread for initView, so touching views is safe.

The callback reports every camera with a flash, so events for ids other than cameraId have to be ignored. An event that matches torchOn is skipped too, which avoids redrawing after the screen's own taps. Two very quick taps may briefly show the earlier state when its event arrives late, but the last event settles it. onTorchModeUnavailable means that something else holds the camera and the torch is not lit, so I treat it as off. In onDestroy I unregister before the final setTorchMode(cameraId, false), so that call does not trigger an update on a dying screen. An event already queued could still arrive afterwards, and showLightState probably loads an image bound to the activity, so I also check isDestroyed. Unregistering a callback that was never registered has no effect, which covers the failed lookup.

TorchClickListener takes a LightActivity, so torchOn and cameraId keep their names, types and visibility. The comment on torchOn has to change, because it would no longer be true. A test should pin down that an event for cameraId updates torchOn in both directions, that an event for another id changes nothing, that unavailability resets torchOn to false, and that an event after destruction is ignored.

@@ -33,10 +33,33 @@
     var cameraId = ""
 
     /**
-     * This reflects only what this screen has requested, and it flips only after setTorchMode
-     * returns without an exception.
+     * This flips after setTorchMode returns without an exception, and it also follows torch
+     * changes made outside this screen, which torchCallback reports.
      */
     var torchOn = false
+
+    /**
+     * Keeps torchOn and the views in step with the real torch, for example when it is switched
+     * from the quick settings. Registering it also delivers the current state.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            syncTorchState(cameraId, enabled)
+        }
+
+        // The torch cannot stay lit while something else holds the camera.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            syncTorchState(cameraId, false)
+        }
+
+        private fun syncTorchState(changedId: String, enabled: Boolean) {
+            // An event that was already queued can still arrive after onDestroy.
+            if (isDestroyed || changedId != cameraId || enabled == torchOn) return
+            torchOn = enabled
+            showLightState(enabled)
+        }
+    }
+
     val errorMessage = "闪光灯出错"
 
     fun provideViewModel(): BaseViewModel = viewModel
@@ -77,6 +100,8 @@
             try {
                 // The catch also covers an empty camera id list, where index 0 throws.
                 cameraId = cameraManager.cameraIdList[0]
+                // A null handler delivers the events on the current (main) thread.
+                cameraManager.registerTorchCallback(torchCallback, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 binding.light.isEnabled = false
@@ -122,6 +147,8 @@
         super.onDestroy()
         // 设备不支持闪光灯时未取得相机服务
         if (!::cameraManager.isInitialized) return
+        // This has no effect if the camera lookup failed and nothing was registered.
+        cameraManager.unregisterTorchCallback(torchCallback)
         // 页面销毁时关闭闪光灯
         try {
             cameraManager.setTorchMode(cameraId, false)
